Once the slots stop spinning, the bonus round waits for the player to tap a slot, and nothing else ends that wait. This scene also swallows the back key, so a player who puts the phone down or does not see that a tap is needed is stuck on the bonus screen. No payout is made and the game never comes back.

The pick phase should have a time limit. If no slot is tapped in time, one is chosen at random, and the round then carries on exactly as if the player had tapped it.

A tap that misses every slot should give the player the full time again.

The round is a state machine on the inherited `state` field. `update` advances it and `draw` and `onTouch` branch on it. State 2 advances the `slotSpinner` and moves to 3 once `isDone()` reports the spin finished. After that, the comment in case 2 says it plainly: state 3 has no case in the switch, so the round stays there until `onTouch` moves it to 4. `onTouch` does that only when `slots.slotAt` returns an index other than -1.

The trouble is that this wait has no bound. The constructor passes type 9 to the base class, and the comment there says that makes the scene manager swallow the back key while this scene is current. So a player in state 3 cannot leave. The payout code in case 6 is what calls `showGame()`, and it never runs unless a slot is picked. That leaves nothing but a correct tap to get the player out. Every other waiting phase of the round already ends on elapsed time: `delayTimer` in state 0, `waitTimer` in state 1, the animation in 4, `countdown` in 5 and the sequence in 6. State 3 is the only open-ended one.

I want state 3 to behave like the other timed phases. A timer in the same delta units as `delayTimer` and `waitTimer` runs down in `update`. When it reaches zero, the scene makes the pick itself.

Where the timer starts matters. Setting it in `reset` would be wrong, because the intro delay, the wait and the spin would all eat into the player's time. Instead I set it in case 2, at the moment `slotSpinner.isDone()` sends the round to state 3. The clock then starts exactly when a tap becomes meaningful. The new case 3 subtracts `game.getDelta()` and checks `<= 0.0f`, the same comparison cases 0 and 1 use.

For the length I use a constant, `PICK_TIMEOUT`, of 300 delta units. The case 0 comment says a delta of 1 per update turns the 40 from `reset` into 40 updates. Under that assumption, 300 means 300 updates of waiting. That is much longer than the 40-unit intro and the 6-unit wait, so a player who is actually looking has plenty of time.

Take an example with a delta of 1 per update. Today, once case 2 sets state 3, every later `update` only advances the sparkle and falls through the switch. After 300 updates, or 3000, the state is still 3. With the change, case 2 sets `pickTimer` to 300 in the same call that moves to state 3. Each later update lowers it by one, and on the 300th update in state 3 it reaches 0.0. The scene then picks a slot and the state becomes 4.

If the player taps a slot on the 120th update, `onTouch` moves to state 4 as it does today. The timer is never read again because case 3 no longer runs.

The pick itself has to do exactly what a tap does, or the later states would see a half-set-up round. Today `onTouch` sets `selected`, moves the `selector` onto the slot with `readSlotPosition` before starting the `animation` that contains it, sets `countdown` to 6 and sets state 4. I move those steps into one private method, `pickSlot`, called from both `onTouch` and the new case 3. That keeps the steps in one place, and a later change to the pick cannot reach taps but miss the timeout. The comment about the selector moving before the animation starts goes with the code into that method. The steps and their order stay as they are.

I considered two shortcuts for an idle player. One is to jump straight to the miss payout. The other is to call `showGame()` from state 3. Both skip the fish animation, the indicator and the result frame, and the first would pay from a different place than case 6. By going through the normal pick path, states 4 to 7 stay untouched. The comparison `selected == expected`, the 600 or 200 payout and the return to the game all happen exactly as after a tap.

Which slot to pick is the remaining choice. I pick uniformly at random with `MathUtil.nextInt`, which `reset` already uses the same way for `randomPick`. `reset` draws from 4, so the panel evidently has four slots. I name that number `SLOT_COUNT` and use it in both places, so the two draws cannot drift apart. The value stays 4, so `reset` behaves as before. I avoid reusing `randomPick`. It is the slot highlighted in state 0 and is passed to `spin`, and how that relates to `expected` depends on the spinner, so a random slot is the choice that carries no hidden bias either way.

A tap in state 3 that misses every slot is evidence the player is present and trying. It would be unkind to let the round pick for them a moment later. So in `onTouch`, when `slotAt` returns -1, I set `pickTimer` back to `PICK_TIMEOUT`. The state still stays at 3, and the existing comment about -1 remains true. Touches in other states are ignored as before, and `onTouch` still returns true for every touch.

The change leaves a few things as they are. `draw` needs nothing new. In state 3 it keeps drawing `slotSpinner` until the pick, and an automatic pick lands in state 4 with `selected` set, which is all `drawSlotsExcept` and the indicator cases need. `reset` and `markReady` keep their behaviour, and the payout amounts do not move. The case 2 comment claiming state 3 has no case becomes false, so I rewrite it. The file header gets a clause saying state 3 picks at random when no tap comes in time.

A test should pin down the timeout path. With a delta of 1 per update, it drives the round to state 3, then calls `update` 299 times and checks the state is still 3. One more call should make it 4, with the selected slot in the range 0 to 3. Driving on to state 7 should show that a payout of 600 or 200 happens exactly once.

A second case should tap inside a slot just before the limit and see state 4 through the touch path. A third should tap outside every slot at, say, update 250 and check that the round is still in state 3 at update 500. That third case shows a miss restores the full time.

@@ -1,8 +1,9 @@
 /*
  * Runs a bonus pick round as a state machine: update advances the state number, and draw and
  * onTouch both branch on it. State 0 highlights a random slot until a delay runs out, 1 waits, 2
- * spins, 3 waits for a tap on a slot, 4 fades the slots while an animation plays, 5 counts down
- * and then loads a result frame, 6 plays that frame's sequence and pays a bonus, and 7 ends the
+ * spins, 3 waits for a tap on a slot and picks one at random if none comes in time, 4 fades the
+ * slots while an animation plays, 5 counts down and then loads a result frame, 6 plays that
+ * frame's sequence and pays a bonus, and 7 ends the
  * round. reset restarts the round only after markReady, and each draw paints the next scene first,
  * underneath this one.
  */
@@ -108,10 +109,20 @@
 			
 		case 2:
 			slotSpinner.advance(game.getDelta());
-			// State 3 has no case in this switch, so the round stays there until onTouch moves it
-			// to 4.
+			// Once the spin settles, the player has PICK_TIMEOUT delta units to tap a slot before
+			// state 3 picks one on its own.
 			if (slotSpinner.isDone()) {
+				pickTimer = PICK_TIMEOUT;
 				state = 3;
+			}
+			break;
+			
+		case 3:
+			// onTouch normally moves the round on to 4. If no slot is tapped in time, a random
+			// one is picked the same way, so an idle player cannot hold the round here forever.
+			pickTimer -= game.getDelta();
+			if (pickTimer <= 0.0f) {
+				pickSlot(MathUtil.nextInt(SLOT_COUNT));
 			}
 			break;
 				
@@ -243,14 +254,11 @@
 			// -1 means the touch hit no slot, so the state stays at 3 and the player can tap
 			// again.
 			if (index != -1) {
-				selected = index;
-				// The selector is moved onto the chosen slot before the animation that contains it
-				// starts.
-				slots.readSlotPosition(selector, index);
-				animation.start();				
-				
-				countdown = 6;
-				state = 4;
+				pickSlot(index);
+			} else {
+				// A tap that misses still shows the player is there, so the time left to pick
+				// starts over.
+				pickTimer = PICK_TIMEOUT;
 			}		
 		}
 		
@@ -271,10 +279,26 @@
 			delayTimer = 40;
 			waitTimer = 6;
 			
-			randomPick = MathUtil.nextInt(4);
+			randomPick = MathUtil.nextInt(SLOT_COUNT);
 			
 			state = 0;
 		}
+	}
+
+	/**
+	 * Picks the slot at index and starts the pick animation. A tap in onTouch and the timeout in
+	 * state 3 both come through here, so the round continues the same way after either.
+	 */
+	private void pickSlot(int index)
+	{
+		selected = index;
+		// The selector is moved onto the chosen slot before the animation that contains it
+		// starts.
+		slots.readSlotPosition(selector, index);
+		animation.start();
+		
+		countdown = 6;
+		state = 4;
 	}
 
 	public final void markReady()
@@ -307,4 +331,11 @@
 	
 	private float waitTimer;
 	private float delayTimer;
+	private float pickTimer;
+	
+	/** Number of slots in the panel; random picks are drawn from this many. */
+	private static final int SLOT_COUNT = 4;
+	
+	/** Delta units state 3 waits for a tap before a slot is picked automatically. */
+	private static final float PICK_TIMEOUT = 300.0f;
 }
